When an update is required, tapping the update button closes the prompt at once. Nothing then holds the user while the download runs, and nothing remains on screen if it fails. Callers should be able to opt in to keeping a required prompt open after the tap, by supplying a label for the update button, which is disabled meanwhile. They need to change that label during the update, and to make the button usable again with its old label after a failure. Prompts without this option, optional updates, and prompts shown without a listener must close on the tap as today.

The click handler on tvUpdate does two things: it calls listener.onConfirm() if there is a listener, then it calls dismiss(). It never looks at mIsRequested, so a required update is treated exactly like an optional one at that point. The required flag matters earlier, where the cancel row and divider are hidden and, as the comment there says, back-key cancelling is turned off.

That leaves an odd gap. The dialog takes care to leave the user no way out except the update button, and then that button closes it the moment it is pressed. An update has barely been requested by then, let alone installed. A caller who wants the prompt to hold until the work is done has to build another blocking screen or show the prompt again, because dismiss() follows the callback unconditionally.

Simply dropping dismiss() for required updates would be the shortest fix, but it would change what every present caller gets. VersionAlertDialogs constructs this class in two spots, and it probably relies on the prompt going away after onConfirm. So the new behaviour has to be opt-in, and the default has to remain the callback followed by the dismissal.

For the switch I prefer a text over a boolean. If the dialog stays up after a tap, the button must show that something is happening, and this class has no wording of its own to offer for that. Letting setUpdatingText both carry the label and turn the option on means a caller cannot enable it and forget the label. Null or empty means off, which fits how the class already treats an empty title: it is ignored.

The setter returns DefaultVersionAlertDialog rather than VersionAlertDialog, since the base type probably has no such method and I am only touching this class. The practical consequence is that it should come first in a chain, or be called on a variable of the concrete type, because setTitle and its neighbours return the base type. VersionAlertDialogs already tests for DefaultVersionAlertDialog with instanceof, so reaching the concrete type is nothing new there.

While the update is under way the button has to be disabled as well as relabelled. Otherwise a second tap would call onConfirm() again and could start a second download. Today the dismissal prevents that as a side effect, so once the dialog stays open the protection must be explicit. I record the label the button has at the moment of the tap instead of recomputing it, because it may come from the layout or from a caller, and reading it from the view covers both.

A required prompt that stays open with a disabled button and no cancel row would be a trap if the download failed. So the option needs a counterpart, restoreUpdateButton, which puts the old label back and enables the button. It does nothing when no update is under way, so an error path can call it without checking first. On success the caller can dismiss the dialog itself.

Order matters in the handler. A listener may discover at once that it cannot start, for instance because there is no network, and call restoreUpdateButton from inside onConfirm(). If the dialog switched to its busy state after the callback, that restore would come too early, do nothing, and leave the button stuck. So the busy state goes first and the callback second. I also decide once, before the callback, whether the dialog stays open, so that nothing the listener sets can alter the outcome of that tap.

The null listener deserves its own answer. The handler tolerates it now and just closes. With the option on and no listener, nobody would be told to start the update, so waiting makes no sense, and I keep the dismissal in that case. Showing the same instance again is the other case: showDialog fills views that already exist, so a dialog dismissed while busy would come back with a dead button. Restoring right after create() covers that, before any stored text is applied.

Take a required prompt whose button reads "Update", with a listener. Under the present lines a tap calls onConfirm() and the dialog closes. With the updating text set to "Downloading", the tap turns the label to "Downloading", disables the button, calls onConfirm() and leaves the dialog up. Calling setUpdatingText("Downloading 40%") then changes the label straight away, and restoreUpdateButton() brings back "Update", enabled. If the same updating text is set on an optional prompt, the tap still calls onConfirm() and closes, because mIsRequested is false.

Refreshing the label through the same setter is worth the small condition it costs, since it gives callers progress display without another method. An empty text passed during an update leaves the visible label alone and only switches the option off for the next tap. Both this and the restore touch a view, so they belong on the main thread, which I state in their comments. The comment claiming that the update button is the only way to close a required dialog stops being accurate and needs rewording, and the opening comment should mention the option.

Tests should pin the default first: required or optional, with no updating text, a tap reports onConfirm once and the dialog is no longer showing. Then, with the option on and the update required, they should check that the dialog is still showing, the button is disabled and its label is the given one. Further cases are a restore called from within onConfirm(), a null listener, a restore with no update under way, and a second showDialog after a dismissal in the busy state, where the button must be enabled again.

@@ -3,7 +3,8 @@
  * the base class picks for mode "0". Callers set the texts, content and required flag through the
  * fluent setters, then call showDialog. showDialog forces create() so that onCreate has found the
  * views. It then fills the views from the stored values, wires both buttons to the listener and
- * shows the dialog.
+ * shows the dialog. By default a tap on either button closes it; setUpdatingText lets a required
+ * update keep it open until the caller dismisses it, with restoreUpdateButton for a retry.
  */
 package com.huawei.beegrid.base.version.dialog;
 
@@ -34,6 +35,19 @@
 
     private TextView tvTitle;
 
+    /**
+     * Label of the update button while a required update is under way. Null or empty means a tap
+     * on update closes the dialog, required or not.
+     */
+    private String mUpdatingText;
+
+    /**
+     * Label the update button had when it was tapped; only meaningful while mIsUpdating is true.
+     */
+    private CharSequence mIdleUpdateText;
+
+    private boolean mIsUpdating;
+
     public DefaultVersionAlertDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -67,11 +81,30 @@
         return this;
     }
 
+    /**
+     * Makes a required update keep the dialog open after a tap on update: the button is disabled
+     * and shows the given text until restoreUpdateButton or dismiss is called. An optional update
+     * ignores this and closes on the tap as usual. Null or empty, the default, turns it off.
+     * <p>
+     * May be called again from the main thread while the update is under way, for example to show
+     * its progress.
+     */
+    public DefaultVersionAlertDialog setUpdatingText(String updatingText) {
+        mUpdatingText = updatingText;
+        if (mIsUpdating && !TextUtils.isEmpty(updatingText)) {
+            tvUpdate.setText(updatingText);
+        }
+        return this;
+    }
+
     @Override
     public void showDialog(final DialogActionListener listener) {
         // create() runs onCreate once if it has not run yet, so every view field used below is set
         // before it is touched.
         create();
+
+        // A dialog shown again must not start with the button still disabled by an earlier tap.
+        restoreUpdateButton();
 
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
@@ -99,7 +132,8 @@
         }
 
         // A required update hides the cancel row and its divider and turns off back-key
-        // cancelling, so the update button is the only way to close the dialog.
+        // cancelling, so the update button is the only control left to the user. It closes the
+        // dialog unless setUpdatingText asked for it to stay open.
         if (mIsRequested) {
             llCancel.setVisibility(View.GONE);
             findViewById(R.id.view_divider).setVisibility(View.GONE);
@@ -135,10 +169,21 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nothing would start the update, so there is nothing to wait
+                // for and the dialog closes.
+                boolean staysOpen = listener != null && mIsRequested
+                        && !TextUtils.isEmpty(mUpdatingText);
+                if (staysOpen) {
+                    // Before the callback, so that a listener which fails at once can already
+                    // restore the button.
+                    showUpdatingState();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                dismiss();
+                if (!staysOpen) {
+                    dismiss();
+                }
             }
         });
 
@@ -149,4 +194,25 @@
     protected String getMode() {
         return "0";
     }
+
+    /**
+     * Makes the update button usable again, with the label it had before the tap, for example
+     * after a failed download. Does nothing unless an update is under way. Call it from the main
+     * thread.
+     */
+    public void restoreUpdateButton() {
+        if (!mIsUpdating) {
+            return;
+        }
+        mIsUpdating = false;
+        tvUpdate.setText(mIdleUpdateText);
+        tvUpdate.setEnabled(true);
+    }
+
+    private void showUpdatingState() {
+        mIsUpdating = true;
+        mIdleUpdateText = tvUpdate.getText();
+        tvUpdate.setText(mUpdatingText);
+        tvUpdate.setEnabled(false);
+    }
 }
